The layout-param helpers lose data or crash when a view's params are not yet the type they need. Take a detached view sized with setSize, setWidth or setHeight, which gives it plain ViewGroup params. Giving it a margin afterwards resets its size to WRAP_CONTENT, and giving it a weight throws ClassCastException. Setting margins first and a weight later also throws. Converting generic params should keep the width, height and margins that are already there. A view whose params belong to a foreign parent type, such as a FrameLayout child, should still fail as it does today.

Several helpers here build plain params when a view has none. setSize, setWidth and setHeight create a bare ViewGroup.LayoutParams, and createMarginLayoutParams hands out a bare ViewGroup.MarginLayoutParams. These are the types a view ends up with when a caller configures it before it is added to a parent. Some callers do exactly that, for instance sizing an image view in an adapter with setSize. The trouble starts when a second helper needs a richer type than the one the first left behind.

The margin side goes through getMarginLayoutParamsWithSize. If the current params are MarginLayoutParams they are returned as they are. Otherwise, including the case where they exist but are of another type, it returns createMarginLayoutParams(width, height) with WRAP_CONTENT from getMarginLayoutParams. The setters then install that object. The comment above the code admits this drops the old width and height. So setSize(v, 200, 100) followed by setTopMargin(v, 8) leaves the view with a 8px top margin, but its size is now WRAP_CONTENT by WRAP_CONTENT and no longer 200 by 100. Nothing in the setters' names suggests the size is touched.

The weight side is worse. setWeight and setWeightZeroDimension cast getLayoutParams() straight to LinearLayout.LayoutParams, and only the null case gets a fresh object. Take a detached view on which setSize(v, 0, MATCH_PARENT) was called, the natural way to prepare a weighted child. setWeight(v, 1f) on it then throws ClassCastException, because a ViewGroup.LayoutParams is not a LinearLayout.LayoutParams. A margin set earlier with setMargins leaves a bare MarginLayoutParams, and the same cast throws on that too. Both failures come from helpers in this class feeding each other.

The cast cannot be dropped altogether. If the view sits in a FrameLayout and carries FrameLayout.LayoutParams, swapping in LinearLayout params would not help. The FrameLayout probably casts its children's params to its own type while measuring, so the failure would just move to a later, harder-to-trace point. The present ClassCastException at the call site is the honest outcome there, and the comment on setWeight already describes it. So my rule is narrow. Only the two generic classes get converted: params whose exact class is ViewGroup.LayoutParams or ViewGroup.MarginLayoutParams. Anything else, a FrameLayout or RelativeLayout child's params included, keeps going through the cast. I compare getClass() exactly rather than use instanceof. instanceof MarginLayoutParams would also match FrameLayout.LayoutParams and silently replace a parent's own type.

For the conversion itself the platform constructors do what I need. LinearLayout.LayoutParams has a constructor taking ViewGroup.LayoutParams that copies width and height. It has another taking MarginLayoutParams that also copies the four margins. Java picks the overload from the static type, so the margin case must be cast to MarginLayoutParams before the call. Otherwise the margins would be silently dropped. The converted object starts with weight 0, and the caller then sets the weight it wants.

Both weight setters need the same lookup, so I want it in one place instead of written out twice. A public static helper returning LinearLayout.LayoutParams fits next to createMarginLayoutParams and the other params helpers. It returns the view's own params when they already are LinearLayout params. It converts the two generic types. It creates WRAP_CONTENT params when there are none, and otherwise casts. The object it returns may or may not be the one attached to the view, so, as with getMarginLayoutParams, the caller still calls setLayoutParams. Both weight setters already do.

With that helper setWeight shrinks to fetching the params, assigning the weight and setting them back. The old null branch built LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, weight). The new path builds WRAP_CONTENT params and then assigns the weight, which ends in the same state, so the javadoc promise about defaulting to WRAP_CONTENT still holds. setWeightZeroDimension gets the same treatment. Its zeroing of width or height after the weight stays as it is, with its explanatory comment. I rewrite the comment in setWeight so it says which params are converted and which still throw.

On the margin side the fix lives in getMarginLayoutParamsWithSize. Existing MarginLayoutParams still come back untouched, and null still yields createMarginLayoutParams(width, height). Non-null params of another type now go through the MarginLayoutParams constructor that takes ViewGroup.LayoutParams. That constructor copies width and height and leaves the margins at zero. The width and height arguments therefore matter only when the view has no params at all. I also drop the redundant params != null in front of the instanceof test, since instanceof is already false for null.

This conversion applies to every non-margin type, not only the exact generic class. Here the old code replaced such params anyway, so the new behaviour is strictly closer to what was there. What remains lost is any field beyond width and height that a non-margin subclass might carry. The long comment in the helper has to say exactly that now, instead of claiming the size is dropped. Both javadocs describing getMarginLayoutParams and getMarginLayoutParamsWithSize should mention that the size is kept.

Callers of the margin getter do notice the change, and that is intended. Code that fetches a view's margin params through getMarginLayoutParams, adjusts them and sets them back now keeps the view's real width and height. Before, it got a fresh WRAP_CONTENT object whenever the params were not margin params. The getters getTopMargin and friends still report 0 for such views, since the copy starts with zero margins. Callers that use setSize keep getting plain ViewGroup params. The note in setSize about fresh params being the plain type is still true, and I extend it to say that later weight and margin helpers convert them without losing the size.

Walking the two examples through the new lines: setSize(v, 200, 100) gives plain params of 200 by 100. setTopMargin(v, 8) now gets a MarginLayoutParams copy of 200 by 100 with top 8 and installs it, so the size survives. Next, setSize(v, 0, MATCH_PARENT), setMargins(v, 4, 4, 4, 4) and then setWeight(v, 1f) on a detached view. The first gives plain params of 0 by -1. The second turns them into MarginLayoutParams 0 by -1 with margins of 4. The third converts those to LinearLayout params 0 by -1, margins 4, weight 1, where the old code threw at the cast.

Some edge cases need checking. A view already in a LinearLayout has LinearLayout.LayoutParams, and the helper returns that same object, so nothing changes for the common case. A view in a FrameLayout still throws ClassCastException from setWeight, as before. A view with no params still gets WRAP_CONTENT params plus the weight. Once a converted view is added to a LinearLayout, the LinearLayout accepts the LinearLayout params directly through its own check. setGravity is left alone. Its failure for generic params is a separate question, because there is no single right target type between LinearLayout and FrameLayout.

Tests should pin down several points. setWeight on detached views with plain params keeps width and height. setWeight on detached views with bare MarginLayoutParams keeps all four margins. setWeightZeroDimension still zeroes the chosen axis after conversion. setWeight on a view carrying FrameLayout.LayoutParams still throws ClassCastException. Each margin setter applied after setSize preserves the size. getMarginLayoutParams on a view with plain params returns an object with the same width and height and zero margins. With no params, getMarginLayoutParamsWithSize still honours the width and height it is given.

@@ -325,7 +325,8 @@
 	public static void setSize(View view, int width, int height) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		// Existing params are changed in place, so fields such as margins or weight are kept.
-		// Fresh params are the plain ViewGroup type.
+		// Fresh params are the plain ViewGroup type. setWeight and the margin setters convert
+		// them later without losing this width and height.
 		if (params != null) {
 			params.width = width;
 			params.height = height;
@@ -350,14 +351,11 @@
 	 * @param weight The weight float
 	 */
 	public static void setWeight(View view, float weight) {
-		// Throws ClassCastException when the view already has LayoutParams of another type, such
-		// as those of a FrameLayout child.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-		if (params != null) {
-			params.weight = weight;
-		} else {
-			params = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, weight);
-		}
+		// Plain ViewGroup params and MarginLayoutParams are converted with their size and margins
+		// kept. Throws ClassCastException when the view already has LayoutParams of another parent
+		// type, such as those of a FrameLayout child.
+		LinearLayout.LayoutParams params = getLinearLayoutParams(view);
+		params.weight = weight;
 
 		view.setLayoutParams(params);
 	}
@@ -369,12 +367,9 @@
 	}
 
 	public static void setWeightZeroDimension(View view, float weight, boolean setWidth) {
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-		if (params != null) {
-			params.weight = weight;
-		} else {
-			params = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, weight);
-		}
+		// Converts generic params like setWeight does, and throws for another parent's type.
+		LinearLayout.LayoutParams params = getLinearLayoutParams(view);
+		params.weight = weight;
 
 		// A zero size along the weighted axis lets the weight alone share out the space. Use
 		// setWidth true in a horizontal LinearLayout and false in a vertical one.
@@ -546,29 +541,65 @@
 		return params;
 	}
 
+	/**
+	 * Returns the LinearLayout.LayoutParams of the view. Plain ViewGroup params and
+	 * MarginLayoutParams are converted into new LinearLayout params that keep their size and
+	 * margins, and a view without params gets new WRAP_CONTENT ones. The caller still has to set
+	 * the result on the view.
+	 */
+	public static LinearLayout.LayoutParams getLinearLayoutParams(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+
+		if (params == null) {
+			return new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+		}
+
+		// Only the two generic types are converted. These are what this class builds, for example
+		// in setSize or the margin setters, while a view has no parent. Params made for another
+		// parent type, such as FrameLayout.LayoutParams, are still cast and throw
+		// ClassCastException, since that parent could not use LinearLayout params anyway.
+		Class<?> type = params.getClass();
+		if (type == ViewGroup.MarginLayoutParams.class) {
+			// The cast picks the constructor that copies the margins as well as the size.
+			return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		if (type == ViewGroup.LayoutParams.class) {
+			return new LinearLayout.LayoutParams(params);
+		}
+
+		return (LinearLayout.LayoutParams) params;
+	}
+
 	public static ViewGroup.MarginLayoutParams createMarginLayoutParams(int width, int height) {
 		return new ViewGroup.MarginLayoutParams(width, height);
 	}
 
 	/**
 	 * Returns the MarginLayoutParams of the view, if it doesn't exist, then it creates a new one.
+	 * Params of another type are copied with their width and height kept.
 	 */
 	public static ViewGroup.MarginLayoutParams getMarginLayoutParams(View view) {
 		return getMarginLayoutParamsWithSize(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
-	 * Returns the MarginLayoutParams of the view, if it doesn't exist, then it creates a new one.
+	 * Returns the MarginLayoutParams of the view, if it doesn't exist, then it creates a new one
+	 * with the given size. Params of another type are copied with their width and height kept.
 	 */
 	public static ViewGroup.MarginLayoutParams getMarginLayoutParamsWithSize(View view, int width, int height) {
-		// When the current params are not MarginLayoutParams, the result is a new, unattached
-		// object with zero margins and the given size. The margin getters then report 0. The
-		// setters install it in place of the old params, which drops their width, height and other
-		// fields.
+		// The given width and height are used only when the view has no params. When the current
+		// params are of another type, the result is a new, unattached copy that keeps their width
+		// and height and starts with zero margins. The margin getters then report 0. The setters
+		// install the copy in place of the old params, so only fields other than the width and
+		// height, if the old type had any, are lost.
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 
-		if (params != null && params instanceof ViewGroup.MarginLayoutParams) {
+		if (params instanceof ViewGroup.MarginLayoutParams) {
 			return (ViewGroup.MarginLayoutParams) params;
+		}
+
+		if (params != null) {
+			return new ViewGroup.MarginLayoutParams(params);
 		}
 
 		return createMarginLayoutParams(width, height);
